When a user swipes quickly through a shared image set or PDF, the audience can end up on a different page from the one on the presenter's screen. An image can also be remembered under the wrong page, so returning to that page sends the wrong picture again. Whatever page the presenter settles on must be the last one sent, and each image must stay tied to its own page. Pages that have already been swiped past may be skipped. A page still being prepared must not go out after the presenter taps stop or leaves the screen, and leaving must not free a picture that is being sent.

The trouble starts in startImageMediaByMeet. Its body runs on Dispatchers.IO, but it reads isPDF, pdfBitmap, pictureIndex and imagePathList directly from the fragment, and the comment at the top of the function already says that the main thread writes this state. So a send does not own the page it was started for. It uses whatever the fields hold at the moment each one is read.

The image branch reads pictureIndex more than once. First it picks the path with imagePathList?.get(pictureIndex). Then getPictureBitmap looks up pictureMap[pictureIndex], decodes the path if nothing is cached, and stores the result with pictureMap[pictureIndex] = bitmap. Loading and scaling a photo happens between the lookup and the store, and that is easily long enough for another swipe.

Take three images, a.jpg, b.jpg and c.jpg, at indices 0, 1 and 2. The user swipes to index 1, and the send starts decoding b.jpg. Before that finishes, the user reaches index 2, so pictureIndex becomes 2. The decoded b.jpg is then stored under key 2. If the send for index 2 does its lookup after that, it finds a bitmap, never opens c.jpg, and sends b.jpg. Every later visit to index 2 repeats the mistake, because the cache now vouches for it.

There is also an ordering problem that has nothing to do with the cache. Nothing makes one send wait for another, so two of them can be on IO threads together. With a "file_meet" PDF, the scaling of page 1 may finish after page 2 has been scaled and sent, and page 1 then goes out last. The presenter looks at page 2 while the audience sees page 1 until the next swipe. The same overlap also lets several threads work on pictureMap, which is a plain HashMap.

The first part of the remedy is a snapshot. Before switching to Dispatchers.IO, startImageMediaByMeet builds a small SharePage holding the index, the kind of page, and either the PDF bitmap or the image path. From then on the send uses only that object for the page itself. getPictureBitmap takes the index as a parameter, so the lookup and the store always use the same key, whatever pictureIndex does in the meantime.

The second part is an order. Each call takes a number from an AtomicInteger, and a Mutex lets only one send prepare and deliver at a time. A send compares its number with the latest one as soon as it holds the lock, and again after the slow decoding or scaling. If a newer page has been requested, it returns without sending. A newer request that arrives just after the second check has to wait for the lock, so it still goes out after the older page, which is the right order.

Running the three images again, with page 0 as request 1, the swipe to index 1 becomes request 2 and carries b.jpg, and the swipe to index 2 becomes request 3 and carries c.jpg. Request 2 finishes decoding, stores b.jpg under key 1, sees that the latest number is 3, and returns. Request 3 then takes the lock, finds nothing under key 2, decodes c.jpg, stores it there and sends it. The work on b.jpg is not wasted, because a swipe back finds it under its own key.

I considered keeping a Job and cancelling it on every new selection. That would need each place that starts a send to go through a new helper, and cancellation cannot interrupt a blocking decode anyway, so a check after the decode would still be necessary. Numbering the requests inside startImageMediaByMeet covers every caller of that function, including any outside this class, and leaves its signature alone. A lock on its own would not be enough either: it would deliver every page swiped past, one after another, and would not fix the wrong key.

Stopping needs the same treatment. The click listener on stopShare pops the back stack and, for the "_meet" types, calls stopPresentation, but a page still being decoded knows nothing about it and can be sent afterwards. Advancing the counter first in that listener makes such a page obsolete at its next check. A page already inside the presentation call cannot be withdrawn, and I accept that narrow window.

onDestroy has a related hazard. It calls releaseMap straight away, which recycles the cached bitmaps, although a send may be using one of them at that very moment. I advance the counter there too, and release the map while holding the same Mutex. Waiting for the lock on the main thread could freeze the screen for the length of a decode, so the release is launched on Dispatchers.IO. A bitmap that an obsolete send has just put in the map is then recycled as well, instead of landing in a map that has already been cleared.

One consequence is that stopMedia may now run before the bitmaps are recycled, whereas the current comment promises the opposite order. I see no harm in that, since the bitmaps simply live slightly longer, but the comment has to be rewritten. It still has to be checked whether the presentation calls keep using a bitmap after they return. If they do, recycling it is as risky as it is today, and this work does not make it worse.

The rest of the delivery stays as it is. A "file_meet" page is still scaled to 1920x1080, the other file type still hands over the raw bitmap, and the platform check still chooses between sendPresentationBitmap and sendPresentationImage. When neither isPDF nor isPicture is set, currentPage gives null and the function returns, just as both branches are skipped now. ShareActivity forwards picker results through onActivityResultF, and that method keeps its signature and behaviour.

The early returns inside withLock deserve a second look. withLock is inline, so a plain return leaves sendPage and still releases the Mutex, and an exception from decoding releases it too. One bad image therefore cannot block the sends that follow by holding the lock. The second check sits after the decode because that is where the time goes; checking only on entry would let a stale page through in exactly the case described above.

A test should hold the decode of index 1 back, select index 2, then let the decode finish, and assert that only the bitmap of index 2 is sent and that each key holds its own image. A second test should do the same with two "file_meet" pages and check that the later page is the last one delivered. A third should tap stop during a decode and expect no send, and a fourth should destroy the fragment during a send and check that recycling begins only after that send has returned.

@@ -4,7 +4,8 @@
  * its selbemex presentation calls. The type argument decides which picker initData opens. The
  * image callback, or the activity's forwarded onActivityResultF, then sets isPicture or isPDF,
  * installs an adapter and sends page 0. Each page selection updates pictureIndex and sends again
- * on the IO dispatcher. Image bitmaps are cached by index and recycled in onDestroy.
+ * on the IO dispatcher, one page at a time, and a page that has been swiped past is skipped. Image
+ * bitmaps are cached by index and recycled once onDestroy has ended the sends.
  */
 package com.pelrolin.share
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareImageFragment : Fragment() {
 
@@ -65,10 +69,34 @@
     private var type: String? = null //图像=image，文件=file
 
     /**
-     * Keyed by pictureIndex and holding 1920x1080 bitmaps from getPictureBitmap; every entry is
-     * recycled by releaseMap.
+     * Keyed by the index of a SharePage and holding 1920x1080 bitmaps from getPictureBitmap. It is
+     * used only while sendMutex is held, and every entry is recycled by releaseMap.
      */
     private val pictureMap: MutableMap<Int, Bitmap?> = HashMap() //图像bitmap缓存   Map<Int,Bitmap>
+
+    /**
+     * One page as it stood when its send was requested. The send on the IO dispatcher works from
+     * this copy, so later changes of pictureIndex, isPDF or pdfBitmap do not reach it.
+     * pdfBitmap is set for a PDF page, imagePath for an image.
+     */
+    private class SharePage(
+        val index: Int,
+        val isPDF: Boolean,
+        val pdfBitmap: Bitmap?,
+        val imagePath: String?
+    )
+
+    /**
+     * Number of the latest send request. A send whose own number is lower is out of date; stopping
+     * or destroying the fragment also advances it, so that no prepared page goes out afterwards.
+     */
+    private val sendRequest = AtomicInteger(0)
+
+    /**
+     * Held while a page is prepared and sent, and while the cached bitmaps are recycled, so pages
+     * go out in order and no bitmap is recycled in the middle of a send.
+     */
+    private val sendMutex = Mutex()
 
     companion object {
         // initData opens a picker only for "image", "image_meet", "file" or "file_meet"; any other
@@ -165,6 +193,8 @@
         viewPager = view?.findViewById(R.id.vp_share)
         stopShare = view?.findViewById(R.id.stop)
         stopShare?.setOnClickListener {
+            // A page that is still being prepared must not be sent after the presentation stops.
+            sendRequest.incrementAndGet()
             fragmentManager?.popBackStack()
             if (type == "image_meet" || type == "file_meet") {
                 (activity as ShareActivity).selbemex.stopPresentation()
@@ -227,16 +257,58 @@
      *
      */
     suspend fun startImageMediaByMeet() {
-        // The body runs on the IO dispatcher but reads pictureIndex, isPDF and the bitmaps, which
-        // the main thread writes.
+        // The page and its number are taken before the switch to the IO dispatcher, so a swipe
+        // that follows cannot change what this call sends.
+        val page = currentPage() ?: return
+        val request = sendRequest.incrementAndGet()
         withContext(Dispatchers.IO) {
-            if (isPDF) {
+            sendPage(page, request)
+        }
+    }
+
+    /**
+     * 当前选中的页面
+     *
+     * @return null when neither images nor a PDF have been picked
+     */
+    private fun currentPage(): SharePage? {
+        return when {
+            isPDF -> SharePage(pictureIndex, true, pdfBitmap, null)
+            isPicture -> SharePage(pictureIndex, false, null, imagePathList?.get(pictureIndex))
+            else -> null
+        }
+    }
+
+    /**
+     * True once a later page has been requested, or the share has been stopped or destroyed.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != sendRequest.get()
+    }
+
+    /**
+     * Prepares and sends one page while holding sendMutex. It returns without sending when
+     * [request] is no longer the latest one.
+     */
+    private suspend fun sendPage(page: SharePage, request: Int) {
+        sendMutex.withLock {
+            // A newer page may have been requested while this call waited for the lock; then the
+            // old page need not be prepared at all.
+            if (isSuperseded(request)) {
+                return
+            }
+            if (page.isPDF) {
                 // Only the "_meet" types send through selbemex, as a 1920x1080 16:9 bitmap; the other
                 // types pass the raw bitmap to the activity.
                 if (type == "file_meet") {
                     // Only "file_meet" scales the page to 16:9 at 1920x1080 before sending; the
                     // other file type passes pdfBitmap to startImageMedia unscaled.
-                    val bitmap = com.pelrolin.util.BitmapUtil.formatBitmap16_9(pdfBitmap, 1920, 1080)
+                    val bitmap =
+                        com.pelrolin.util.BitmapUtil.formatBitmap16_9(page.pdfBitmap, 1920, 1080)
+                    // The user may have swiped on or stopped during the scaling.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     // The platform check selects which selbemex send call is used for the same
                     // bitmap.
                     if (RTCManager.isIsShitongPlatform()) {
@@ -245,12 +317,17 @@
                         (activity as ShareActivity).selbemex.sendPresentationImage(bitmap)
                     }
                 } else {
-                    (activity as ShareActivity).startImageMedia(pdfBitmap!!)
-                }
-            } else if (isPicture) {
-                // getPictureBitmap decodes the path only when the current index has no cached
+                    (activity as ShareActivity).startImageMedia(page.pdfBitmap!!)
+                }
+            } else {
+                // getPictureBitmap decodes the path only when the index of this page has no cached
                 // bitmap yet.
-                val bitmap: Bitmap? = imagePathList?.get(pictureIndex)?.let { getPictureBitmap(it) }
+                val bitmap: Bitmap? = page.imagePath?.let { getPictureBitmap(page.index, it) }
+                // Decoding can outlast the next swipe. The bitmap stays cached for its own page,
+                // but it is not sent any more.
+                if (isSuperseded(request)) {
+                    return
+                }
                 if (type == "image_meet") {
                     // The same bitmap goes either to sendPresentationBitmap or to
                     // sendPresentationImage, depending on the platform check.
@@ -270,20 +347,21 @@
 
     /**
      * 图像转成bitmap
+     * [index]图像在list中的位置
      * [imagePath]图像地址
      *
      * @return bitmap
      */
-    private fun getPictureBitmap(imagePath: String): Bitmap? {
-        // The lookup uses pictureIndex, not imagePath, so the path is read only on the first visit
-        // to an index.
-        var bitmap = pictureMap[pictureIndex]
+    private fun getPictureBitmap(index: Int, imagePath: String): Bitmap? {
+        // The lookup and the store use the index of the page being sent, not pictureIndex, which
+        // may move on during the decoding. The path is read only on the first visit to an index.
+        var bitmap = pictureMap[index]
         if (bitmap == null) {
             // getImage loads the file, then formatBitmap16_9 fits it to 1920x1080; the result is
             // stored even when it is null.
             bitmap = com.pelrolin.util.BitmapUtil.formatBitmap16_9(com.pelrolin.util.BitmapUtil.getImage(imagePath),
                 1920, 1080)
-            pictureMap[pictureIndex] = bitmap
+            pictureMap[index] = bitmap
         }
         return bitmap
     }
@@ -372,12 +450,20 @@
     }
 
     /**
-     * The cached bitmaps are freed first, and then the activity stops its media. The cast assumes
-     * the host is still a ShareActivity.
+     * Pending sends are made obsolete first, and then the activity stops its media. The cached
+     * bitmaps are freed in the background as soon as no send is running. The cast assumes the host
+     * is still a ShareActivity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        releaseMap()
+        sendRequest.incrementAndGet()
+        // A running send may still use a cached bitmap. Waiting for it here would block the main
+        // thread, so the release waits for the lock on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            sendMutex.withLock {
+                releaseMap()
+            }
+        }
         (activity as ShareActivity).stopMedia()
     }
 
